A clear-cache command can arrive again while its first cleanup is still queued or running, and the same directories are then queued for deletion a second time. A repeat of a verId whose cleanup has not finished should be skipped and still return true, as for a verId already done. A failed cleanup must stay retryable by a later delivery, and a different verId must not be held back.

The only protection against repeats today is the comparison of verId with the stored clear_cache_ver_id. That value is written by ConfigManager.putInt inside the queued job, and only after doClean returns true. Between queueing and that write, the stored value is still the old one, so a second delivery of the same verId passes the comparison and goes on to the deletion. This can plausibly happen, because both StartUpConfigMgrImpl and KwPushReceiver call execute, so one command can probably arrive by both routes close together.

Saving verId before the deletion would close that window, but it would also break the retry: a failed run would already count as done. I therefore keep the stored value as it is and remember unfinished verIds in memory, in a set called runningVerIds. A set suits this better than a single highest pending number, because only an exact repeat should be skipped. A different verId may carry different dirs, and it should pass or fail the stored comparison just as it does now. Nothing new is persisted, so a process that dies mid-cleanup starts with an empty set and can try again.

The order of operations matters. I read the stored verId and add to the set under one lock, and the job removes its verId under the same lock in a finally block, after putInt. If a repeat gets the lock before that removal, it either reads the new stored value or finds its verId still in the set. If it gets the lock afterwards, a successful save is already there to read. Without the shared lock, a caller could read the old value, lose the processor while the job saves and releases, and then start a second cleanup. The lock is not held during the deletion, so callers wait only for a settings read, a set operation or a log call.

Take a stored value of 5 and two deliveries of verId 6, the second arriving before the first job ends. Today 6 <= 5 is false both times, so both go on to the deletion. With the set, the first is queued, and the second logs that 6 is being cleaned and returns true. If the first job succeeds, 6 is stored and a third delivery stops at 6 <= 6. If it fails, 5 stays stored, the finally block releases 6, and a third delivery runs. The skipped second delivery does not itself become a retry, so a failure waits for the next delivery.

A test should hold the first job open and check that a repeated 6 returns true without queueing another job, while a 7 is still queued. It should also make doClean return false, and separately throw, and check that 6 is accepted again each time. One point still has to be checked: if KwThreadPool.execute can reject a job, the finally block never runs and that verId stays in the set until the process restarts.

@@ -14,6 +14,9 @@
 import cn.zenrevik.base.util.FileUtils
 
 object ClearCacheExecutor {
+
+    // verIds whose cleanup is queued or running. Also serves as the lock that guards them.
+    private val runningVerIds = mutableSetOf<Int>()
 
     @JvmStatic
     fun execute(sysPushType: String, verId: Int, prod: String, dirs: List<String>?, plat: String): Boolean {
@@ -33,12 +36,20 @@
             Logger2.info("ClearCacheExecutor", "[execute] dirs 为空，跳过")
             return false
         }
-        // Uses -1 when nothing is stored, so any verId of 0 or above passes the first time. For
-        // example, with last=5, verId 5 is skipped and verId 6 runs.
-        val lastVerId = ConfigManager.getInt("", "clear_cache_ver_id", -1)
-        if (verId <= lastVerId) {
-            Logger2.info("ClearCacheExecutor", "[execute] verId 未变化或更小: cur=$verId, last=$lastVerId，跳过")
-            return true
+        // The stored verId is read under the same lock that releases a finished one, so a repeat
+        // sees either the saved value or the verId still marked as running.
+        synchronized(runningVerIds) {
+            // Uses -1 when nothing is stored, so any verId of 0 or above passes the first time. For
+            // example, with last=5, verId 5 is skipped and verId 6 runs unless it is running already.
+            val lastVerId = ConfigManager.getInt("", "clear_cache_ver_id", -1)
+            if (verId <= lastVerId) {
+                Logger2.info("ClearCacheExecutor", "[execute] verId 未变化或更小: cur=$verId, last=$lastVerId，跳过")
+                return true
+            }
+            if (!runningVerIds.add(verId)) {
+                Logger2.info("ClearCacheExecutor", "[execute] verId 正在清理中: cur=$verId，跳过")
+                return true
+            }
         }
         Logger2.info("ClearCacheExecutor", "[execute] 开始执行清理: sysPushType=$sysPushType, verId=$verId, prod=$prod, plat=$plat, dirs=$dirs")
         // Deletion runs asynchronously, so the true returned below says nothing about whether it
@@ -50,7 +61,7 @@
                     try {
                         if (doClean(dirs)) {
                             // Saved only after full success; otherwise the same verId stays newer
-                            // than the stored one and triggers another attempt.
+                            // than the stored one and triggers another attempt once released below.
                             ConfigManager.putInt("", "clear_cache_ver_id", verId, false)
                             Logger2.info("ClearCacheExecutor", "[execute] 清理完成，已保存 verId=$verId")
                         } else {
@@ -58,6 +69,11 @@
                         }
                     } catch (e: Exception) {
                         Logger2.error("ClearCacheExecutor", "[execute] 清理异常，未保存 verId 以便重试: ${e.message}", e)
+                    } finally {
+                        // Released only after the save, so a repeat cannot slip in between.
+                        synchronized(runningVerIds) {
+                            runningVerIds.remove(verId)
+                        }
                     }
                 }
             }
